On the infographic screen and the todo preview, a newly emitted document is compared only with the tree already on display, although its load just waits in the view's queue. If another emission arrives before that load runs, the screen goes wrong. The same tree is loaded twice, and a document that has since been replaced, gone back from or lost still gets loaded. The latest emission should always decide what appears: no repeated loads, no outdated loads, no loading indicator left behind, and the usual failure notice when the awaited document disappears.

Both branches concerned decide whether an emission matters by comparing its tree with getMindMapView().getTreeModel(), the tree on display. When the trees differ and the new one is not null, the load is handed to the root view with post, so it runs on a later pass of the UI thread. Between the post and that pass the displayed tree is still the old one, and nothing records that another is on its way. The comparison therefore uses an outdated reference exactly while a load is outstanding.

The gap is usually short, but it is not always. A view that is not yet attached to a window holds its posted runnables until attachment, so a fragment that starts collecting early can receive several values first. The emit method also never suspends, so a flow with buffered values can deliver them one after another without giving the view's queue a turn.

Take an infographic screen with nothing shown, where tree A is emitted and then null. Under the present lines A differs from null, so a CaseRunnable for A is posted. The null emission is then compared with the displayed tree, still null, so it counts as no change. The queue runs and A is applied, although the latest emission says there is no tree. No failure toast appears either.

Under the new lines the second emission is compared with A, because A is what the screen is waiting for. Null differs from A, so the waiting load is withdrawn, loading is dismissed and the load_data_faile toast is shown. That is the result the branch already gives when a displayed tree is replaced by null, and I see no reason for an awaited tree to be treated differently.

The second example starts with A on display, then B arrives, then A again before the queue runs. Today B is posted and the second A equals the displayed tree, so nothing happens. B then loads and stays, although A is the current document. With the change, A differs from the expected B, B leaves the queue, and A, already on display, needs no new load. A plain repeat is simpler: B followed by B posts two loads today and one afterwards.

So the cause is one missing fact: which tree is waiting. I keep that in the collector, as the waiting runnable, its tree and the view that holds it. The expectedTree helper returns the waiting tree when there is one and the displayed tree otherwise, and both branches compare against its result. When nothing waits, the comparison is exactly the one made today.

The waiting state has to end at the right moment. I wrap the original runnable so that the record is cleared just before the original work starts. Simply remembering the last requested tree for good would be shorter, but then a view that had meanwhile been given another tree by other means would ignore a new emission of the old one. Today that emission causes a load, and it must keep doing so. Clearing at the start of the load restores the present test from then on.

Another way would be to apply the tree directly inside emit, which removes the gap altogether. The infographic branch states in its comment that the tree is posted instead of being applied during collection, and the load probably relies on the view having been laid out. I leave that timing alone. I also considered letting a stale runnable check on arrival whether it is still wanted, but View.removeCallbacks already takes it out of the queue, including the queue of a view that is not yet attached.

The loading indicator needs care, because a withdrawn load can no longer finish and hide it. In the todo preview, the loading view may have been made visible for the withdrawn tree, so I hide it whenever something is actually withdrawn. A following new tree then still goes through its own sizing and can probably show it again. If nothing was waiting, visibility is not touched at that point. In the infographic branch, going back to the displayed tree calls dismissLoading, the same call the failure path makes.

There is one compromise in that. If the displayed tree is itself still being laid out when its replacement is withdrawn, the indicator disappears a little early. Loading the displayed tree again would avoid this, but at the cost of rebuilding something already on screen. I prefer the early dismissal, since it is cosmetic and needs an unusual sequence.

Order inside the todo branch matters. The early return for a tree that is already displayed must not catch null: with nothing shown, A waiting and null arriving, the new tree and the displayed one are both null, yet the failure dialog is wanted. Hence the test asks for a non-null tree as well. The infographic branch gets the same result by checking for null before it checks for the displayed tree.

I do not add locking. The code touches views directly, so emissions probably arrive on the UI thread, where posted runnables also run, and the fields are never used from two threads at once. The record belongs to one collector instance. One collector on the current document is built with 22 as its selector and passed straight to collect; a second collection with its own instance would not know of the first one's waiting load. That limits the protection but makes nothing worse than it is. A view that is never attached never runs its queue, so its record would stay until a different tree arrives, which I accept as well.

The constructor and the public fields stay as they are, so code that creates a collector needs no change. The infographic preview branch compares with its controller's model and keeps doing so. Its comment, however, calls this the same test as case 6, which stops being true, so I reword it to say what that branch compares. The two visible differences for users are that outdated loads no longer happen and that losing an awaited document now brings the existing failure notice.

Tests should hold the view's queue back and emit by hand. From an empty screen, A then A must run one load, A then null must run none and report the failure once, and A then B must run only B. With A displayed, B then A must run none and leave the loading indicator hidden. One more case should let a load run, give the view a different tree, and emit the first tree again, expecting a second load; that pins down the clearing of the record.

@@ -29,9 +29,68 @@
      */
     public final Object target;
 
+    /**
+     * The load waiting in a view's queue, or null when none is waiting. At most one waits at a
+     * time, and only for the branches that post their loads (case 6 and the default one).
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * The tree that pendingLoad will apply; null when pendingLoad is null.
+     */
+    private MindMapTree pendingTree;
+
+    /**
+     * The view whose queue holds pendingLoad; null when pendingLoad is null.
+     */
+    private View pendingHost;
+
     public ContinuationDispatcher(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the tree the screen is about to show: the one of the waiting load if there is one,
+     * otherwise the tree already shown.
+     */
+    private Object expectedTree(Object shownTree) {
+        return this.pendingLoad != null ? this.pendingTree : shownTree;
+    }
+
+    /**
+     * Posts the load to the host's queue and remembers it until it starts. An earlier waiting
+     * load has to be withdrawn first.
+     */
+    private void postLoad(View host, MindMapTree tree, Runnable load) {
+        Runnable trackedLoad = () -> {
+            // Cleared before the load runs, so later emissions are compared with the shown tree
+            // again.
+            clearPendingLoad();
+            load.run();
+        };
+        this.pendingLoad = trackedLoad;
+        this.pendingTree = tree;
+        this.pendingHost = host;
+        host.post(trackedLoad);
+    }
+
+    /**
+     * Takes the waiting load out of its view's queue; returns false when none was waiting.
+     */
+    private boolean withdrawPendingLoad() {
+        if (this.pendingLoad == null) {
+            return false;
+        }
+        this.pendingHost.removeCallbacks(this.pendingLoad);
+        clearPendingLoad();
+        return true;
+    }
+
+    private void clearPendingLoad() {
+        this.pendingLoad = null;
+        this.pendingTree = null;
+        this.pendingHost = null;
     }
 
     /**
@@ -88,19 +147,27 @@
                     if (node != null) {
                         tree = node.getTree();
                     }
-                    // Also true when a null tree replaces a shown one; when both are null nothing
-                    // happens.
-                    if (tree != owner.getMindMapView().getTreeModel()) {
+                    Object shownTree = owner.getMindMapView().getTreeModel();
+                    // Compared with the waiting tree while a load is queued, so a repeated emission
+                    // is not loaded twice. Also true when a null tree replaces a shown or waiting
+                    // one; when nothing is shown or waiting, a null tree changes nothing.
+                    if (tree != expectedTree(shownTree)) {
+                        // Whatever is still queued is outdated by this emission.
+                        withdrawPendingLoad();
                         // A change to a null tree counts as a load failure: loading is dismissed
                         // and a long toast shown.
                         if (tree == null) {
                             owner.dismissLoading();
                             Toast.makeText(context, owner.getString(R.string.load_data_faile), Toast.LENGTH_LONG).show();
+                        } else if (tree == shownTree) {
+                            // Back to the shown tree after its replacement was withdrawn, so
+                            // nothing is left to load.
+                            owner.dismissLoading();
                         } else {
                             // The tree is posted to the root view's queue instead of being applied
                             // during collection, so it is applied on a later pass of the UI
-                            // thread.
-                            owner.binding.getRoot().post(new CaseRunnable(7, owner, tree));
+                            // thread, unless a newer emission withdraws it first.
+                            postLoad(owner.binding.getRoot(), tree, new CaseRunnable(7, owner, tree));
                         }
                     }
                 }
@@ -117,7 +184,8 @@
                     } else {
                         tree = null;
                     }
-                    // Same change test as case 6, but against the controller's current model.
+                    // Compares with the controller's current model only; also true when a null tree
+                    // replaces that model.
                     if (tree != fragment.getController().getTreeModel()) {
                         if (tree == null) {
                             fragment.hideLoading();
@@ -189,7 +257,19 @@
                     if (node != null) {
                         tree = node.getTree();
                     }
-                    if (tree != fragment.getMindMapView().getTreeModel()) {
+                    Object shownTree = fragment.getMindMapView().getTreeModel();
+                    // Same change test as case 6: a waiting tree takes the place of the shown one.
+                    if (tree != expectedTree(shownTree)) {
+                        // The loading view may have been shown for the withdrawn load, which can no
+                        // longer hide it.
+                        if (withdrawPendingLoad()) {
+                            fragment.binding.llLoading.setVisibility(View.GONE);
+                        }
+                        // Back to the shown tree: nothing is left to load. A null tree goes on to
+                        // the failure dialog even when nothing is shown.
+                        if (tree != null && tree == shownTree) {
+                            return unit;
+                        }
                         // A new non-null tree is sized before loading; a change to null falls
                         // through to the failure dialog.
                         if (tree != null) {
@@ -228,8 +308,8 @@
                             tree.level = 3;
                             // Loading itself runs in a posted runnable that receives the tree and
                             // the context checked above.
-                            fragment.binding.getRoot()
-                                    .post(new TreeLoadRunnable(fragment, tree, context, 25));
+                            postLoad(fragment.binding.getRoot(), tree,
+                                    new TreeLoadRunnable(fragment, tree, context, 25));
                             return unit;
                         }
                         // On failure the loading view is hidden and a dialog shows the load-error
